Every money-moving call that needs the transaction PIN (sending to a friend, the in-store withdrawal and refund codes, funding a card from an account, by ACH or by wire, and withdrawing to a bank) sends whatever the PIN screen last stored. A caller that already holds the PIN for this one transaction cannot supply it without writing into that screen's shared field first. Let callers give the PIN for a single request on all seven of these operations, and have exactly that PIN sent. Existing calls must keep working and sending what they send today.

Seven methods here put a "pin" field in their request, and each one fills it from EnterPINActivity.PINData. None of them has a parameter for it. The PIN is therefore an input to the request that does not appear in the signature, and the only way to choose it is to make sure a static field on a screen class holds the right text when the method runs.

That is workable while the PIN screen is the direct predecessor of the call. It becomes awkward when a flow gets the PIN in some other way, or collects it once and makes the request later from a background thread. These are network calls, so they probably do run off the main thread, and there may be a gap between the user confirming and the parameter list being built. Whatever the field holds at that second moment is what goes out.

A concrete case shows the gap. Suppose PINData holds "1111" and a caller wants to request an in-store withdrawal code for card "card-1", amount "20.00", using "2222". Under the present lines the only call is withdrawMoney("card-1", "20.00"), and the request carries pin=1111. To get 2222 into the request the caller has to assign the screen's field first, and every other PIN-bearing call made from then on picks up that value too.

With the new lines the caller uses withdrawMoneyWithPin("card-1", "20.00", "2222") and the request carries pin=2222, while PINData still reads "1111" afterwards. A plain withdrawMoney("card-1", "20.00") issued next still sends 1111. The two ways of supplying the PIN do not influence each other, which is the property I care about most.

The shape I choose is a companion method per operation that takes the PIN as its last argument and builds the request. The existing method then becomes a single call to that companion, handing over EnterPINActivity.PINData. This keeps one place per operation where the field names and their order are written down, so the two entry points cannot drift apart in what they send to the server.

I considered simply adding the parameter to the existing methods. That would break callers: I know VisipayController calls fundKashCard, fundCashCardViaWire and fundCashCardViaPlaid with today's argument lists, and the other four probably have callers elsewhere. Keeping the old signatures as they are means none of those call sites has to change, and what they send is unchanged as well.

I also considered reusing the same names with one more argument. The compiler would accept it, since the argument counts differ, but nearly all of these parameters are strings. A call such as refundMoney(a, b) says nothing about b being a PIN, and withdrawMoney with three strings is just as opaque. A WithPin suffix makes the choice visible at the call site, and it also gives the class comment a simple way to refer to the whole group.

A third route is a helper that sets PINData, runs the request and restores the old value. I reject it because it keeps the shared field in the middle of everything: two requests overlapping on different threads could each see the other's temporary value, and a restore could overwrite a PIN the screen has stored in the meantime. Passing the value as an argument avoids any such ordering question.

The change has to cover all seven operations to be useful. If only the withdrawal took a PIN, a flow that goes on to fund a card would be back to writing the static field. So sendMoneyToPeople, withdrawMoney, refundMoney, fundKashCard, fundCashCardViaPlaid, fundCashCardViaWire and withdrawKKToBank all get the same treatment, each with the PIN in the last position so the convention is easy to remember.

On a null or empty PIN, the companions send what they are given. I do not want a null to mean "use the screen's value", because that would quietly bring back the hidden input for exactly the callers trying to avoid it. The existing methods already pass PINData along whatever it holds, null included, and they continue to do so through the delegation. Deciding whether a PIN is acceptable stays with the caller and the server.

There is one small timing detail. In fundKashCard the PIN is read today while the parameters are being assembled, just before Utils.getSessionIDByCase() is called. With delegation it is read on entry, a few statements sooner. It is still read at the moment of the call, which is what the comments promise, and it only matters if another thread alters PINData during those few statements, which is very unlikely. The session ID itself is fetched at the same point in the list as before.

Everything else about the requests stays put. The wire and ACH funding calls keep their fixed "USD" currency, their type value and their shared endpoint; the withdrawal to a bank still turns its Double into text with String.valueOf, so 100.0 goes out as "100.0"; the friend transfer still posts through postValueFromURL, without a timeout argument. Only the source of the "pin" value becomes a choice.

The comments need a little care. The class comment says the transaction PIN comes from EnterPINActivity.PINData and must be filled before a method runs, which is no longer true of every method, so it gains a sentence about the WithPin group. In sendMoneyToPeople, the remark that the PIN is read from the static field at call time belongs with the delegating method now, so I move it there instead of leaving it beside a line that uses the argument.

A test should set PINData to one value, call each companion with a different one, and check that the captured "pin" field equals the argument and that PINData is untouched afterwards. A second case per operation should call the existing method and check that it sends the PINData value with the same fields in the same order and to the same path as its companion. Since the HttpUtils methods are static, capturing the list probably needs a static mock or a local test server. fundKashCard deserves the closest look, because it has the most fields and one follows the PIN.

@@ -4,7 +4,8 @@
  * unchanged (deleteCard is the only method that parses it). Most methods read the session token,
  * device ID and user ID from the static Constant fields, and the transaction PIN from
  * EnterPINActivity.PINData, at the moment of the call, so these must be filled before a method
- * runs. Requests are built in one of three ways: name-value pair lists, one JSON object
+ * runs. The methods whose names end in WithPin take the PIN as an argument instead and do not read
+ * that field. Requests are built in one of three ways: name-value pair lists, one JSON object
  * (orderPrepaidMasterCard), and one multipart entity (editBankAccountDetail). The remaining calls
  * are GETs or a DELETE whose values go into the path or query string. The class holds no mutable
  * state of its own; every method is static and builds a fresh parameter list per call.
@@ -102,6 +103,26 @@
      * @throws VKNetworkException
      */
     public static String sendMoneyToPeople(String token, long friendId, String amountMoney, String suggestCurrency, String exchangeRateString) throws VKNetworkException {
+        // The PIN is read from the static field at call time; whatever the PIN screen last stored
+        // there is what gets sent.
+        return sendMoneyToPeopleWithPin(token, friendId, amountMoney, suggestCurrency, exchangeRateString,
+                EnterPINActivity.PINData);
+    }
+
+    /**
+     * Send money to people (2.0) via kash card to kash card, with the PIN given by the caller
+     *
+     * @param token              Token value
+     * @param friendId           Friend id
+     * @param amountMoney        Amount money
+     * @param suggestCurrency    Suggest currency type
+     * @param exchangeRateString Name category
+     * @param pin                Transaction PIN for this request, sent as given
+     * @return Server response string
+     * @throws VKNetworkException
+     */
+    public static String sendMoneyToPeopleWithPin(String token, long friendId, String amountMoney, String suggestCurrency,
+                                                  String exchangeRateString, String pin) throws VKNetworkException {
 
         // The token argument goes out as the source card token, not as a session token, and no
         // session token or device ID is added here. The exchangeRateString argument is sent under
@@ -112,9 +133,7 @@
         params.add(new BasicNameValuePair("amount", amountMoney));
         params.add(new BasicNameValuePair("currency", suggestCurrency));
         params.add(new BasicNameValuePair("nameCategory", exchangeRateString));
-        // The PIN is read from the static field at call time; whatever the PIN screen last stored
-        // there is what gets sent.
-        params.add(new BasicNameValuePair("pin", EnterPINActivity.PINData));
+        params.add(new BasicNameValuePair("pin", pin));
 
         // Posts through postValueFromURL with no timeout argument, a different helper from the
         // postValueFromVisipayUrl calls used by most methods here.
@@ -126,13 +145,27 @@
      * from. The amount string is passed through exactly as the caller formatted it.
      */
     public static String withdrawMoney(String tokenValue, String amount) throws VKNetworkException {
+        return withdrawMoneyWithPin(tokenValue, amount, EnterPINActivity.PINData);
+    }
+
+    /**
+     * Same request as withdrawMoney, but the PIN is the one given here, sent as is, instead of the
+     * value the PIN screen last stored.
+     *
+     * @param tokenValue Token of the card to withdraw from
+     * @param amount     Amount, already formatted
+     * @param pin        Transaction PIN for this request
+     * @return Server response string
+     * @throws VKNetworkException
+     */
+    public static String withdrawMoneyWithPin(String tokenValue, String amount, String pin) throws VKNetworkException {
 
         List<NameValuePair> param = new ArrayList<>();
         param.add(new BasicNameValuePair("token", Constant.token));
         param.add(new BasicNameValuePair("deviceID", Constant.deviceId));
         param.add(new BasicNameValuePair("kashKardToken", tokenValue));
         param.add(new BasicNameValuePair("amount", amount));
-        param.add(new BasicNameValuePair("pin", EnterPINActivity.PINData));
+        param.add(new BasicNameValuePair("pin", pin));
 
         return HttpUtils.postValueFromVisipayURL("v2/genWithdrawInStoreQrCode", param);
     }
@@ -142,13 +175,26 @@
      * comes from Constant. The user ID is stringified from Constant.uid.
      */
     public static String refundMoney(String token) throws VKNetworkException {
+        return refundMoneyWithPin(token, EnterPINActivity.PINData);
+    }
+
+    /**
+     * Same request as refundMoney, but the PIN is the one given here, sent as is, instead of the
+     * value the PIN screen last stored.
+     *
+     * @param token Card token, not the session token
+     * @param pin   Transaction PIN for this request
+     * @return Server response string
+     * @throws VKNetworkException
+     */
+    public static String refundMoneyWithPin(String token, String pin) throws VKNetworkException {
 
         List<NameValuePair> param = new ArrayList<>();
         param.add(new BasicNameValuePair("token", Constant.token));
         param.add(new BasicNameValuePair("deviceID", Constant.deviceId));
         param.add(new BasicNameValuePair("kashkardToken", token));
         param.add(new BasicNameValuePair("fkUserApp", String.valueOf(Constant.uid)));
-        param.add(new BasicNameValuePair("pin", EnterPINActivity.PINData));
+        param.add(new BasicNameValuePair("pin", pin));
 
         return HttpUtils.postValueFromVisipayURL("v2/genQrCodeRefund", param);
     }
@@ -404,6 +450,19 @@
      * this is called.
      */
     public static String fundKashCard(String kkToken, String sourceToken, String amount, int fundType, String strCurrecy) throws VKNetworkException {
+        return fundKashCardWithPin(kkToken, sourceToken, amount, fundType, strCurrecy, EnterPINActivity.PINData);
+    }
+
+    /**
+     * Same request as fundKashCard, but the PIN is the one given here, sent as is, instead of the
+     * value the PIN screen last stored. The session ID is still fetched from Utils at call time.
+     *
+     * @param pin Transaction PIN for this request
+     * @return Server response string
+     * @throws VKNetworkException
+     */
+    public static String fundKashCardWithPin(String kkToken, String sourceToken, String amount, int fundType,
+                                             String strCurrecy, String pin) throws VKNetworkException {
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("token", Constant.token));
@@ -413,7 +472,7 @@
         params.add(new BasicNameValuePair("amount", amount));
         params.add(new BasicNameValuePair("channel", String.valueOf(fundType)));
         params.add(new BasicNameValuePair("currency", strCurrecy));
-        params.add(new BasicNameValuePair("pin", EnterPINActivity.PINData));
+        params.add(new BasicNameValuePair("pin", pin));
         params.add(new BasicNameValuePair("sessionId", Utils.getSessionIDByCase()));
 
         return HttpUtils.postValueFromVisipayUrl("v2/fundKashKard", params, 120000);
@@ -470,6 +529,19 @@
     }
 
     public static String fundCashCardViaPlaid(String amount, String cashTokenCard, String publicToken, String accountID) throws VKNetworkException {
+        return fundCashCardViaPlaidWithPin(amount, cashTokenCard, publicToken, accountID, EnterPINActivity.PINData);
+    }
+
+    /**
+     * Same request as fundCashCardViaPlaid, but the PIN is the one given here, sent as is, instead
+     * of the value the PIN screen last stored.
+     *
+     * @param pin Transaction PIN for this request
+     * @return Server response string
+     * @throws VKNetworkException
+     */
+    public static String fundCashCardViaPlaidWithPin(String amount, String cashTokenCard, String publicToken,
+                                                     String accountID, String pin) throws VKNetworkException {
         // Currency is fixed to "USD" whatever the card's currency. The Plaid public token and
         // account ID travel with the "ach" type.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -479,12 +551,24 @@
         params.add(new BasicNameValuePair("type", PLAID_TYPE));
         params.add(new BasicNameValuePair("plaidPublicToken", publicToken));
         params.add(new BasicNameValuePair("plaidAccountId", accountID));
-        params.add(new BasicNameValuePair("pin", EnterPINActivity.PINData));
+        params.add(new BasicNameValuePair("pin", pin));
 
         return HttpUtils.postValueFromVisipayUrl("v2/kashkard/fund/via/primetrust", params, 120000);
     }
 
     public static String fundCashCardViaWire(String amount, String cashTokenCard) throws VKNetworkException {
+        return fundCashCardViaWireWithPin(amount, cashTokenCard, EnterPINActivity.PINData);
+    }
+
+    /**
+     * Same request as fundCashCardViaWire, but the PIN is the one given here, sent as is, instead
+     * of the value the PIN screen last stored.
+     *
+     * @param pin Transaction PIN for this request
+     * @return Server response string
+     * @throws VKNetworkException
+     */
+    public static String fundCashCardViaWireWithPin(String amount, String cashTokenCard, String pin) throws VKNetworkException {
         // Shares the endpoint with the Plaid call but sends the "wire" type and no Plaid fields;
         // the currency is again fixed to "USD".
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -492,7 +576,7 @@
         params.add(new BasicNameValuePair("currency", "USD"));
         params.add(new BasicNameValuePair("cardToken", cashTokenCard));
         params.add(new BasicNameValuePair("type", WIRE_TYPE));
-        params.add(new BasicNameValuePair("pin", EnterPINActivity.PINData));
+        params.add(new BasicNameValuePair("pin", pin));
 
         return HttpUtils.postValueFromVisipayUrl("v2/kashkard/fund/via/primetrust", params, 120000);
     }
@@ -520,6 +604,19 @@
     }
 
     public static String withdrawKKToBank(String cardTokenSource, String cardTokenDest, Double amount, String currency) throws VKNetworkException {
+        return withdrawKKToBankWithPin(cardTokenSource, cardTokenDest, amount, currency, EnterPINActivity.PINData);
+    }
+
+    /**
+     * Same request as withdrawKKToBank, but the PIN is the one given here, sent as is, instead of
+     * the value the PIN screen last stored.
+     *
+     * @param pin Transaction PIN for this request
+     * @return Server response string
+     * @throws VKNetworkException
+     */
+    public static String withdrawKKToBankWithPin(String cardTokenSource, String cardTokenDest, Double amount,
+                                                 String currency, String pin) throws VKNetworkException {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("srcToken", cardTokenSource));
         params.add(new BasicNameValuePair("destToken", cardTokenDest));
@@ -527,7 +624,7 @@
         // 10.5 becomes "10.5". A null amount becomes the string "null".
         params.add(new BasicNameValuePair("amount", String.valueOf(amount)));
         params.add(new BasicNameValuePair("currency", currency));
-        params.add(new BasicNameValuePair("pin", EnterPINActivity.PINData));
+        params.add(new BasicNameValuePair("pin", pin));
         return HttpUtils.postValueFromVisipayUrl("v2/kashkard/withdraw/to/bank", params, 120000);
     }
 
